On the manage-users screen, tapping a second role while the delete confirmation for the first one is still open (a fast double tap or two quick taps on different rows) opens another dialog and silently replaces the pending role. Confirming the first dialog then deletes the role from the second tap, not the one the user was asked about. Declining a confirmation also leaves the role pending in saved state, and a repeated confirm can request a deletion with no role at all. Only the role named in the open confirmation should ever be deleted, and only once.

Today `showRole` writes the tapped role into `accountToDelete` and then shows a `MaterialDialogFragment` under `MaterialDialogFragment.TAG`. It does this on every call, whether or not a confirmation is already open. The dialog callbacks get only a `DialogInterface`, so `onPositiveClick` has no way to tell which dialog was confirmed. It hands whatever is in `accountToDelete` at that moment to `presenter.deleteRole` and then clears the field.

That is where the wrong deletion comes from. Suppose the user taps role A and then role B before the first dialog is dealt with. `accountToDelete` ends up as B and two dialogs are stacked. Confirming the top one deletes B. If the user confirms the other dialog as well, the field is already null, so `deleteRole(null)` reaches the presenter. The same null hand-off happens if the positive button fires twice on one dialog. The negative path has its own gap: `onNegativeClick` only calls `presenter.doNothing()` and leaves the role in the `@State` field. The comment in `onPositiveClick` says clearing the field is what keeps a restored state free of a stale pending deletion, yet after a "no" that stale role is still saved.

The cleanest fix is to let at most one confirmation exist at a time. `showRole` asks the fragment manager whether a fragment with `MaterialDialogFragment.TAG` is already present and, if so, ignores the tap, so the open dialog keeps its role. I keep that check in a small private helper, which makes the intent readable at the call site.

`DialogFragment.show` only commits a transaction, and `findFragmentByTag` probably does not see the dialog until that transaction runs. A second tap in the same frame could therefore still slip past the check. To close that window I call `executePendingTransactions()` on the same fragment manager straight after `show`.

I could instead guard on `accountToDelete != null`, since the field already exists. But a dialog dismissed with back or an outside tap probably triggers neither button callback. The field would then stay set, and every later tap would be refused until the screen is rebuilt. Asking the fragment manager reflects what is actually on screen, so a cancelled dialog no longer blocks anything. A leftover value in the field is harmless, because the next accepted tap overwrites it before a new dialog appears.

In `onPositiveClick` I read the role into a local and clear the field before anything else, then branch. With no pending role the presenter gets `doNothing()`, the call the negative path already uses, and `deleteRole` is not called. Otherwise `deleteRole` receives the role. Clearing first also keeps things right if the presenter synchronously leads back into this fragment during the delete. `onNegativeClick` clears the field too, so after a "no" nothing pending is saved. The existing comment in `onPositiveClick` and the comment on the `@State` field no longer describe what happens, and both need new wording.

Callers do not change. `createArguments` and the injected members stay as they are, so the settings screen still opens this fragment the same way and injection is untouched. The presenter still gets `deleteRole` for a confirmed role and `doNothing` for a decline. The only difference it sees is that it no longer receives a null role.

A test should tap A, then tap B, confirm, and expect a single `deleteRole(A)`. With the present lines the result is `deleteRole(B)`. A second positive click should produce `doNothing()` rather than `deleteRole(null)`. Tapping A and declining should leave `accountToDelete` null, where today it stays A. A dialog dismissed with back should not stop a later tap from opening a new confirmation. One thing still has to be confirmed: nothing else in this screen's fragment manager uses the same tag, since the guard would then block role taps while that other dialog is up.

@@ -67,7 +67,8 @@
 
     /**
      * This is kept in saved state, so a confirmation dialog that outlives recreation still knows
-     * which role it refers to.
+     * which role it refers to. Either dialog button clears it, so only an open confirmation leaves
+     * a role pending.
      */
     @State AccountRole accountToDelete;
 
@@ -126,6 +127,11 @@
 
     @Override
     public void showRole(AccountRole role) {
+        // A confirmation that is already open keeps its role. Without this check a second tap would
+        // replace the stored role, and the first dialog would then delete the role of the second tap.
+        if (isDeleteConfirmationShowing()) {
+            return;
+        }
         // The role is stored before the dialog opens, because the dialog callbacks receive only
         // the DialogInterface.
         accountToDelete = role;
@@ -133,6 +139,12 @@
                 2131297421,
                 2131297420, 2131297419, this)
                 .show(getFragmentManager(), MaterialDialogFragment.TAG);
+        // The dialog is added right away, so a tap that follows in the same frame already finds it.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isDeleteConfirmationShowing() {
+        return getFragmentManager().findFragmentByTag(MaterialDialogFragment.TAG) != null;
     }
 
     @Override
@@ -165,14 +177,21 @@
 
     @Override
     public void onPositiveClick(DialogInterface dialog) {
-        presenter.deleteRole(accountToDelete);
-        // Clearing this after the hand-off means a saved state that is restored later carries no
-        // stale pending deletion.
+        // Clearing this before the hand-off means a saved state that is restored later carries no
+        // stale pending deletion, and a repeated click cannot delete anything twice.
+        final AccountRole role = accountToDelete;
         accountToDelete = null;
+        if (role == null) {
+            presenter.doNothing();
+            return;
+        }
+        presenter.deleteRole(role);
     }
 
     @Override
     public void onNegativeClick(DialogInterface dialog) {
+        // A declined confirmation leaves no pending deletion behind in saved state.
+        accountToDelete = null;
         presenter.doNothing();
     }
 }
